The coupon detail pager is tied to the feed it was built with. The activity cannot show a different feed without building a new adapter, because the detail and comments pages are cached once and keep their original feed. On top of that, every data-set change reports all three pages as removed, including the add-comment page, which may be holding a half-written comment. The adapter should be able to switch to another feed so that only the pages that depend on the feed are rebuilt. Pages that are still current should keep their place.

The adapter holds a feed in a private field that is set only in the constructor. `getItem` builds the detail and comments fragments from that feed the first time each position is requested, then keeps them in `detailFragment` and `commentFragment`. The add-comment page is built with no feed and cached in `addCommentFragment`. `getItemPosition` returns -2, which is `PagerAdapter.POSITION_NONE`, for every object. So each `notifyDataSetChanged` treats all three current pages as removed.

This leaves two gaps, and they are linked. First, nothing can change the feed after construction. Even if something could, the cached detail and comments fragments would keep returning pages built for the old feed, because `getItem` only builds when the field is null. The activity creates this adapter from its own `feed` and later pulls the detail fragment back out through `getItem`. Today the only way to show another coupon is therefore to throw the whole adapter away. Second, the blanket -2 does not separate stale pages from current ones. It tears down the add-comment page too, although that page has nothing to do with the feed.

I want a public `setFeed` that replaces the feed and clears only the two cached fragments that were built from it. The next `getItem` for positions 0 and 1 then rebuilds them from the new feed through the existing null checks, so the switch in `getItem` stays as it is. The add-comment fragment is left in place on purpose. Passing the same feed object that is already shown returns early, so an accidental repeat call does not throw away live pages. I also add a plain `getFeed` accessor, so the activity can ask which feed the pager is showing instead of tracking a copy of its own.

To pair with that, `getItemPosition` should answer per page. A fragment that is still one of the three cached instances keeps its place, with -1, `POSITION_UNCHANGED`. Anything else gets -2. In practice that means a detail or comments fragment that `setFeed` has just dropped. I considered keeping the unconditional -2 and relying on it for the refresh. That would work for the feed swap, but it keeps destroying the add-comment page on every change, and that page is where the user's typed text probably lives. I also considered a "feed changed" flag that `getItemPosition` reads and then resets. That depends on the order and number of calls the pager makes, while an identity check against the current fields is stateless and is always right. The file writes -2 as a bare literal with a comment. I name both values as private constants next to the fields, with a comment that ties them to the `PagerAdapter` names. I do not reach for `PagerAdapter` constants the file does not already use.

The identity check needs a null guard. Before a page has ever been requested, its field is null, and a null object would otherwise match it. So the helper `isCurrentPage` first requires a non-null object and then compares it by reference against the three fields. Equality by `equals` would give the same answer here, because `Fragment` declares `equals` final and compares by reference, so two detail fragments for different feeds already never count as the same page.

Here is an example. The adapter is built with feed A, and `getItem(0)` returns detail fragment D1. Under the present lines, a `notifyDataSetChanged` gives -2 for D1 and -2 for the add-comment fragment C, so both are removed. Under the new lines, the same call with no feed change gives -1 for D1 and -1 for C. Now call `setFeed(B)`. `detailFragment` becomes null, so D1 gets -2. The next `getItem(0)` builds D2 from B, and C still gets -1. Calling `setFeed(B)` a second time leaves `detailFragment` as D2.

`setFeed` does not call `notifyDataSetChanged` itself. The file never calls it, and the caller may want to change several things before one refresh, so the doc comment says the caller still has to call it. Whether the base class reuses fragments by position in a way that bypasses `getItem` still has to be checked. The blanket -2 already relied on the same behaviour, so this change does not make that any worse. The header comment also says the feed goes only to the detail and comments pages, and that the fragments are kept. I extend it to describe swapping the feed, and I add a line in `getItem` noting that those two pages are built from whichever feed is current when they are requested.

Existing callers are unaffected. The constructor signature stays the same, and `getItem(0)` still returns a `FragSelectedCouponDetail` that the activity can cast. `getCount` and the icon switch do not change. The only difference a caller can observe is that `getItemPosition` now returns -1 for pages that are still current, where it used to return -2.

A test should pin down several things. `getItemPosition` returns -1 for each cached fragment, and -2 for an unrelated object and for null. After `setFeed` with a new feed, the old detail and comments fragments give -2, the add-comment fragment still gives -1, and `getItem(0)` and `getItem(1)` return new instances. `setFeed` with the current feed keeps the same instances, and `getFeed` returns whatever was last set.

@@ -2,7 +2,8 @@
  * Supplies a three-page pager for one feed: coupon detail, its comments, and a page to add a
  * comment, each with its own drawable icon. getItem creates each page's fragment on its first
  * request and keeps it in a field, so later calls for the same position return the same instance.
- * The feed passed to the constructor goes only to the detail and comments pages.
+ * The feed goes only to the detail and comments pages. setFeed swaps in another feed and drops
+ * the detail and comments pages built for the old one; the add-comment page keeps its instance.
  */
 package unnamed;
 
@@ -20,9 +21,32 @@
     private FragSelectedCouponAddComment addCommentFragment;
     private Aesop$TribunFeed feed;
 
+    // PagerAdapter.POSITION_UNCHANGED and PagerAdapter.POSITION_NONE.
+    private static final int POSITION_KEPT = -1;
+    private static final int POSITION_REMOVED = -2;
+
     public CouponDetailPagerAdapter(FragmentManager activityHost, Aesop$TribunFeed feed) {
         super(activityHost);
         this.feed = feed;
+    }
+
+    /**
+     * Shows another feed. The detail and comments pages built for the previous feed are dropped
+     * and rebuilt from the new one on the next getItem call; the add-comment page keeps its
+     * instance. Callers still call notifyDataSetChanged so the pager replaces the stale pages.
+     * Passing the feed already shown does nothing.
+     */
+    public void setFeed(Aesop$TribunFeed feed) {
+        if (this.feed == feed) {
+            return;
+        }
+        this.feed = feed;
+        detailFragment = null;
+        commentFragment = null;
+    }
+
+    public Aesop$TribunFeed getFeed() {
+        return feed;
     }
 
     @Override
@@ -32,7 +56,8 @@
 
     @Override
     public Fragment getItem(final int position) {
-        // Positions outside 0 to 2 fall through the switch and return null.
+        // Positions outside 0 to 2 fall through the switch and return null. The detail and
+        // comments pages are built from the feed that is current when they are first requested.
         BaseProgressFragment fragment = null;
         switch (position) {
             case 0:
@@ -77,8 +102,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so on each notifyDataSetChanged the pager treats every
-        // current page as removed.
-        return -2;
+        // Pages still held in a field keep their place; anything else, such as a detail or
+        // comments page dropped by setFeed, is reported as removed so the pager asks getItem again.
+        if (isCurrentPage(object)) {
+            return POSITION_KEPT;
+        }
+        return POSITION_REMOVED;
+    }
+
+    private boolean isCurrentPage(Object object) {
+        return object != null
+                && (object == detailFragment || object == commentFragment || object == addCommentFragment);
     }
 }
